The workout introduction header decides whether to offer the expand arrow, and whether to shorten the description, only if the description already has a layout when the header is bound. A freshly created header usually has none at that moment. The arrow and the saved open or closed state are then skipped until some later bind, which may never come.

The header should get its expand setup on first display, without needing a second bind. The setup should still happen only once per adapter, and a header that is bound repeatedly before layout must not set itself up twice.

The weakness is in how `bind` decides whether to run the expand setup. It lets the listener fill the three header views, reads `tvItemDisHeaderDes.lineCount` into `openLines`, and continues only if `isFirstInit.element` is true and `openLines` is above 0. The comment there says that `lineCount` is 0 until the `TextView` has a layout, and that an early bind leaves the flag set for a later one. Nothing in these lines makes that later bind happen.

In a `RecyclerView` the early bind is the normal case, not a rare one. A new holder is inflated, bound, and only then measured and laid out, so its `TextView` has no `Layout` object during the first bind. For a header that is shown once and never rebound, the setup never runs. Take a description that wraps to 7 lines, with no open state saved. On the first bind `openLines` is 0, the condition is false, and `bind` ends with the flag still true. The description keeps whatever `maxLines` it already has, and the arrow gets neither its icon nor its click listener from this code.

The holder therefore has to wait for the layout itself. When `lineCount` is 0 and the flag is still set, it registers a `View.OnLayoutChangeListener` on the description and tries again after the next layout. For the same 7-line text, the first bind now registers that listener. Once the layout has happened, `lineCount` is 7, the setup clears the flag, and the header ends with `ic_arrow_down` and `maxLines` set to 3. If a bind finds a layout already present, the setup still runs directly inside that bind, as it does today.

I considered calling only `post` from `bind`, which is shorter. That relies on the view being laid out by the time the runnable executes, and a description that is hidden at first would miss its chance again. Asking the adapter to rebind the item would also work in some cases, but it would call `listener.onBindViews` a second time just to obtain a line count, and the rebind could land on another holder that has no layout either. A layout listener waits for exactly the event that the condition depends on.

The setup should not run directly inside the layout callback, though. It assigns `maxLines`, and that requests a new layout, which is unreliable while a layout pass is still running. The callback therefore removes itself and posts the attempt. The price is that the description may be drawn at its previous height for one frame before it collapses. I accept that, because today the collapse does not happen at all in this situation.

Repeated binds need care. If the same holder is bound twice before any layout, two listeners would be waiting, so the holder remembers the one it has registered and drops it before doing anything else. The posted attempt goes through the same method as `bind`, so it checks the flag again. If another holder has used up the shared flag in the meantime, the attempt simply stops. If the text has been replaced and `lineCount` is 0 again, it waits for another layout instead of giving up.

The body of the setup can stay as it is, including its condition on the flag and on `openLines`. It only has to move out of `bind` into a method of its own, so that both the immediate and the delayed path can reach it. The early `return` before the final collapse then leaves that method, which has the same effect because nothing follows the setup. The signature of `bind` stays unchanged. The file comment ties the setup to the first bind that already has a layout, so it needs new wording, and the comment on the flag should mention that a waiting setup checks it again.

One limit remains on purpose. The flag belongs to the adapter, so a second holder that is bound after the flag is cleared still gets no setup. That is the documented once-per-adapter rule, and changing it is a separate decision. There is also a shift in timing: on an early bind, the icon and `maxLines` are now applied after `onBindViews` has returned, so they override what the listener put there. That is the same order as in a bind that has a layout, only later.

A test should bind a fresh holder once, lay it out, let the main looper run, and expect `maxLines` of 3 for a long description with no saved open state. A second test should bind the same holder twice before layout and check that the flag is cleared and that no layout listener still triggers a setup. A third should bind a holder whose description already has a layout and expect the setup to be finished when `bind` returns.

@@ -1,8 +1,9 @@
 /*
  * Shows the expandable description header of a workout introduction and remembers, per workout,
  * whether the text was left open. The adapter keeps one shared flag and passes it by reference to
- * every bind. The expand setup therefore runs only once per adapter, on the first bind where the
- * description already has a layout. The listener fills the three header views first, and the
+ * every bind. The expand setup therefore runs only once per adapter, as soon as a bound description
+ * has a layout: within the bind itself, or just after the next layout pass when the bind comes
+ * before it. The listener fills the three header views first, and the
  * resulting line count decides whether the arrow is offered.
  */
 package app.adapter
@@ -23,7 +24,8 @@
 
     /**
      * Ref.BooleanRef lets any holder clear this shared flag in place. It starts true and nothing
-     * here sets it back.
+     * here sets it back. A setup that had to wait for a layout checks it again before it runs,
+     * because another holder may have cleared it in the meantime.
      */
     private var firstInit = Ref.BooleanRef().apply { element = true }
 
@@ -37,13 +39,44 @@
 
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /** Waits for the first layout of the description, or null when no setup is waiting. */
+        private var pendingLayoutListener: View.OnLayoutChangeListener? = null
+
         fun bind(workoutId: Long, listener: HeaderListener, isFirstInit: Ref.BooleanRef) {
             val tvItemDisHeaderDes = itemView.findViewById<TextView>(R.id.tv_item_dis_header_des)
             val tvItemDisHeaderExpand = itemView.findViewById<ImageView>(R.id.tv_item_dis_header_expand)
             val tvItemDisHeaderTimeWorkouts = itemView.findViewById<TextView>(R.id.tv_item_dis_header_time_workouts)
             listener.onBindViews(tvItemDisHeaderTimeWorkouts, tvItemDisHeaderExpand, tvItemDisHeaderDes)
-            // lineCount is 0 until the TextView has a layout. A bind before layout therefore skips
-            // the setup and leaves the flag set for a later bind.
+            setUpOnceLaidOut(workoutId, tvItemDisHeaderDes, tvItemDisHeaderExpand, isFirstInit)
+        }
+
+        /**
+         * Runs the expand setup now if the description has a layout. Until then lineCount is 0, so
+         * the setup waits for the next layout of the description and tries again.
+         */
+        private fun setUpOnceLaidOut(workoutId: Long, tvItemDisHeaderDes: TextView, tvItemDisHeaderExpand: ImageView, isFirstInit: Ref.BooleanRef) {
+            // A holder can be bound again before the awaited layout. Only one wait may remain.
+            stopWaitingForLayout(tvItemDisHeaderDes)
+            if (!isFirstInit.element) {
+                return
+            }
+            if (tvItemDisHeaderDes.lineCount > 0) {
+                setUpExpand(workoutId, tvItemDisHeaderDes, tvItemDisHeaderExpand, isFirstInit)
+                return
+            }
+            val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                stopWaitingForLayout(tvItemDisHeaderDes)
+                // The setup changes maxLines, which requests a layout. Posting keeps that request
+                // out of the layout pass that is still running.
+                tvItemDisHeaderDes.post {
+                    setUpOnceLaidOut(workoutId, tvItemDisHeaderDes, tvItemDisHeaderExpand, isFirstInit)
+                }
+            }
+            pendingLayoutListener = layoutListener
+            tvItemDisHeaderDes.addOnLayoutChangeListener(layoutListener)
+        }
+
+        private fun setUpExpand(workoutId: Long, tvItemDisHeaderDes: TextView, tvItemDisHeaderExpand: ImageView, isFirstInit: Ref.BooleanRef) {
             val openLines = tvItemDisHeaderDes.lineCount
             if (isFirstInit.element && openLines > 0) {
                 isFirstInit.element = false
@@ -80,5 +113,10 @@
                 tvItemDisHeaderDes.maxLines = 3
             }
         }
+
+        private fun stopWaitingForLayout(tvItemDisHeaderDes: TextView) {
+            pendingLayoutListener?.let { tvItemDisHeaderDes.removeOnLayoutChangeListener(it) }
+            pendingLayoutListener = null
+        }
     }
 }
